The read-packages sync always turns every row of the table into a SINC_BULTOS_LEIDOS node. When a handheld has read packages for several shipments, there is no way to send the packages of a single shipment on its own, for example after that shipment is closed or when one shipment has to be resent. Callers should be able to restrict the generated nodes to one shipment code, matched against the value as stored. When no shipment is given, the output must stay exactly as it is today: one node per row, in cursor order.

Today getNodos opens the adapter and runs one query over the entity's table and field list. For each row it loads V_ENVIO, V_COD, D_FEC and the GUID into the object's fields and appends getFormatXml() to the list. No row is ever left out. The query call takes only the distinct flag, the table and the fields. Nothing in this class narrows the rows, so every shipment's packages always travel together.

I want an opt-in shipment filter that lives on the object, next to the four row fields. It gets a getter and a setter. While it is null or empty, getNodos behaves exactly as now. SincUtils only builds the object with new SincroBultosLeidos(dbAdapter) and never touches a filter, so existing syncs keep producing the same list.

The other approach would be to push a WHERE clause into dbAdapter.query. This class only ever calls the three-argument form, and I would have to check whether the adapter has an overload that takes a selection and arguments. Filtering inside the existing loop needs nothing beyond what is already here. The read-packages table is probably small on a device, so scanning all rows costs little. I keep the query untouched.

The comparison has to use the raw V_ENVIO from the cursor, before reemplazarCaracteresNoImprimibles and reemplazarCaracteresXml run. Otherwise a shipment code containing an ampersand or a quote would have to be passed in already escaped, which is not how anyone would naturally type it. So the loop reads the raw string once into a local. It checks it with a small helper, perteneceAlFiltro, and only then feeds that same local into the cleaning chain that sets vEnvio. When the row does not match, the loop uses continue. In this for loop that still runs cursor.moveToNext(), so iteration goes on normally. The match is exact and case-sensitive. I do not trim, because I cannot tell whether stored codes carry meaningful padding. Exact equality is the least surprising rule. A row whose V_ENVIO is null never matches a non-empty filter. Because the helper calls equals on the filter, a null from the cursor is safe.

With a filter set, skipped rows never reach the setters. The fields therefore hold the last row that became a node, not the last row read. The class header says the fields hold "the last row read", so I mend that sentence and add a line describing the filter. The javadoc on getNodos promises "one XML string per row". It now has to say "one per matching row", and that the list is empty when nothing matches. getFormatXml itself does not change. Its output for any row that passes is byte-for-byte what it is today.

Take a table with two rows: V_ENVIO 'E1' with V_COD 'C1', and V_ENVIO 'E2' with V_COD 'C2'. Today getNodos returns two strings, one per row in cursor order. With the new lines and no filter, it returns the same two strings. With the filter set to "E2", it returns one string containing V_ENVIO='E2' V_COD='C2', and getvEnvio() afterwards gives "E2". With the filter set to "E3", it returns an empty list and leaves the fields as they were. Now suppose a stored code is "A&B". With the filter set to "A&B", that row matches and its node carries the escaped form produced by reemplazarCaracteresXml, exactly as before. With the filter set to the escaped text, it would not match.

Nothing else has to move. The cursor null checks, the close, the order of the list and the XML format all stay where they are. The setter is public, in line with the other accessors, so SincUtils or any other code in the sync package can set it before calling getNodos. Since the filter is state on the object, a caller that reuses an instance for several shipments should reset it to null to go back to the full table. The setter's comment says so.

A test should pin down four things. A null filter and an empty filter both produce one node per row, identical to today's output. A matching filter keeps only that shipment's rows, in cursor order. A non-matching filter yields an empty list. Matching is against the unescaped value: a filter of "A&B" selects the row stored as "A&B", while the node still shows the escaped text.

@@ -2,8 +2,10 @@
  * Reads the rows returned by a query on the read-packages sync table and turns each one into a
  * self-closing SINC_BULTOS_LEIDOS XML element. getNodos walks the cursor and copies each row's
  * columns into this object's four fields. It then calls getFormatXml, which builds the element
- * from those fields, so the fields hold the last row read and getFormatXml only describes a row
- * right after getNodos has loaded it. V_ENVIO and V_COD are cleaned of non-printable characters
+ * from those fields, so the fields hold the last row turned into a node and getFormatXml only
+ * describes a row right after getNodos has loaded it. When a shipment filter is set, rows whose
+ * stored V_ENVIO differs from it are skipped and leave the fields untouched; without a filter
+ * every row becomes a node. V_ENVIO and V_COD are cleaned of non-printable characters
  * and XML-escaped, while D_FEC and the GUID go in as stored.
  */
 package com.bravodex.dinapaqlector.sincronizacion;
@@ -34,6 +36,12 @@
 	private String vCod;
 	private String uGuid;
 	private String dFec;
+
+	/**
+	 * Shipment code to restrict getNodos to, compared with the stored V_ENVIO before any
+	 * character replacement. Null or empty means every row is turned into a node.
+	 */
+	private String filtroEnvio;
 
     public String getvEnvio() {
         return vEnvio;
@@ -67,14 +75,33 @@
         this.dFec = dFec;
     }
 
+    public String getFiltroEnvio() {
+        return filtroEnvio;
+    }
+
+    /**
+     * Limits the next getNodos calls to one shipment. Pass null to go back to all rows.
+     */
+    public void setFiltroEnvio(String filtroEnvio) {
+        this.filtroEnvio = filtroEnvio;
+    }
+
+    /**
+     * True when no filter is set or the stored V_ENVIO equals the filter exactly.
+     */
+    private boolean perteneceAlFiltro(String envioLeido) {
+        if (this.filtroEnvio == null || this.filtroEnvio.isEmpty()) return true;
+        return this.filtroEnvio.equals(envioLeido);
+    }
+
     public SincroBultosLeidos(DBAdapter dbAdapter){
 	    this.dbAdapter = dbAdapter;
 	    entidad = new SincBultosLeidos();
     }
 
     /**
-     * Returns one XML string per row in cursor order, or an empty list when the cursor is null or
-     * has no rows.
+     * Returns one XML string per matching row in cursor order, or an empty list when the cursor is
+     * null, has no rows or no row matches the shipment filter.
      */
     protected List<String> getNodos() {
         List<String> nodos = new ArrayList<>();
@@ -87,9 +114,14 @@
         // list instead of failing.
         if (cursor != null && cursor.getCount() > 0) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String envioLeido = cursor.getString(cursor.getColumnIndex("V_ENVIO"));
+                // The filter is checked against the stored value, before any replacement.
+                if (!this.perteneceAlFiltro(envioLeido)) {
+                    continue;
+                }
                 // Non-printable characters are replaced first and XML-special characters second,
                 // so the value can sit inside a single-quoted attribute.
-                this.setvEnvio(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_ENVIO")))));
+                this.setvEnvio(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(envioLeido)));
                 this.setvCod(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_COD")))));
                 // The date and the GUID are taken as stored, without any replacement.
                 this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
